Location keeps latitude and longitude only as raw strings. Any code that needs real coordinates has to parse them itself and decide what to do with missing, blank, malformed or out-of-range values. Location should offer its coordinates as numbers, with a clear "not available" result when they are unusable, and a simple way to ask whether a usable coordinate pair exists.

Location stores six strings and only hands them back unchanged. The class comment says latitude and longitude stay strings on purpose: equality is textual, so "1.0" and "1.00" are different locations. That is fine for identity. It leaves no help for anyone who wants to compute with the position, though. Values arrive from the search finder, which builds a Location from lat and lng strings, and from the codec, which probably decodes fields that can be empty. Any user of those coordinates would have to repeat the same parse, trim and try/catch, and each copy might treat bad input differently.

I want parsed accessors on Location itself, because Location is the only place that knows these strings are coordinates. The first choice is what they return. A primitive double would need a sentinel such as 0.0, but 0.0 is a real position on the equator and the prime meridian. So each accessor returns a boxed Double, and null means "no usable value". A separate boolean check answers whether both values parse, so callers that only need a yes or no do not handle nulls. I am not changing the stored fields to doubles. That would break the textual equality the class comment promises, and it would change what the codec writes back out.

All parsing goes through one private static helper that takes the string and an absolute limit. The limit is 90 for latitude and 180 for longitude. The helper trims the string, calls Double.parseDouble, and turns a NumberFormatException into null. Some inputs parse but are not valid coordinates. "NaN" parses to NaN, and Math.abs(NaN) > limit is false, so NaN needs its own Double.isNaN check. "Infinity" parses too, but its absolute value exceeds the limit, so it is rejected. An empty string throws NumberFormatException and gives null, and a null field gives null without trying to parse. The accessors parse on every call and keep no state, so equals, hashCode and toString are untouched. I extend the class comment to say that the numeric view does not take part in equality.

Some examples. Today a latitude of " 51.5074 " comes back as that exact string, spaces included. Under the new accessor it gives 51.5074. A latitude of "95" gives null, because 95 is greater than 90. With latitude "abc" and a valid longitude, the check for a coordinate pair returns false. The string getters still return " 51.5074 ", "95" and "abc" unchanged, so every current caller reads the same data as before.

A test should cover a normal pair and surrounding whitespace. It should cover null, empty, "abc", "NaN" and "Infinity". It should check the exact bounds: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. It should check the pair test when either side is missing. Finally, it should confirm that two Locations with "1.0" and "1.00" still compare unequal while their parsed latitudes are equal.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable value type. Latitude and longitude stay strings, so "1.0" and "1.00" count as
- * different locations.
+ * different locations. The numeric coordinate accessors parse those strings on each call and
+ * do not take part in equals or hashCode.
  */
 public class Location {
     /**
@@ -58,6 +59,43 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude parsed as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails every comparison, so it has to be rejected explicitly.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
